When our clock disagrees with the server's, a request should be repeated once using the date the server returned. The two ways of sending a request don't agree on this. `request` gives up when a 200 reply carries API code 11013, although `requestEx` repeats the call. `requestEx` also repeats a rejected call when the server returned no date at all, which wastes a round trip and hides the first reply. Both should repeat in the same cases, at most once and only with a real date. Otherwise the first reply should be returned, and each 200 reply should be parsed only once.

Both public entry points follow the same plan: send once with a null date, look at the reply, and if the server objected to the date, send once more signed with the date it returned. The trouble is that each method carries its own copy of the decision, and the copies have drifted apart. The fault lies in that decision and in when the body gets parsed, not in the sending itself.

In `request` the branches cover only 412 and 401 on a `/device` path. A 200 reply goes straight to the bottom of the method, where it is parsed after the chance to repeat has passed. The comment there says as much: there is no 11013 check because parsing comes too late. `requestEx` parses a 200 reply first and does react to 11013. The program calls both methods with the same kind of request object, so whether a clock mismatch is recovered depends on which one a call happens to use.

Take a `request` call whose reply has code 200, API code 11013 and the date 20240105T101500Z. Today the code is neither 412 nor 401, so nothing is repeated; the body is parsed and the caller gets a response whose API code is 11013. With the new rule the reply is already parsed when the decision is made, 11013 is recognised, and `requestOnce` runs a second time with 20240105T101500Z. The caller gets whatever that second exchange returns.

The second fault is on the native path. The comment in `requestOnceEx` says that `getDate` gives an empty string, not null, when neither date header is found, so `setDateStr` is reached every time. The checks in `requestEx` only compare `getDateStr()` with null. Assuming the setter and getter simply hold the value, which is probably so, an empty string passes and the guard never stops anything on this path.

Take a `requestEx` call answered with 412 and no date header. Today the stored date is "", the null check passes, the log says the request is sent again with date[], and `requestOnceEx` runs with an empty date. However the signing treats an empty date, that repeat cannot use the server's time, so it has no better ground to succeed than the first attempt. If it fails without a response, the caller gets null in place of the 412. Under the new rule the empty string counts as no date, nothing is sent again, and the original 412 comes back with its description.

I want one place that answers the question, so I put the decision in a private helper that returns the date to sign with, or null when the reply should stand. It takes the request because the 401 case depends on the URI. It also takes a prefix for the warning, since the messages from `requestEx` begin with that name and those from `request` do not. That keeps the existing wording for 412 and 401 on both paths and for 11013 on the native one, which matters if someone searches logs for it.

The smaller fix would be to add an 11013 branch to `request` and an emptiness test to each of the three conditions in `requestEx`. It would work, but it leaves two lists of conditions that have to be kept equal by hand, and that is how they came apart. The two methods still need separate sending calls, because one uses `requestOnce` and the other `requestOnceEx`, so I leave the short repeat step in each and don't try to abstract the transport as well.

For the empty date I also consider not calling `setDateStr` at all when the value is empty. That would change what `getDateStr()` gives on responses handed to callers, and other code may read it. Treating the empty string as absent in the decision fixes the repeat and leaves the stored value alone. It also covers a date header that is present but blank on the `HttpURLConnection` path, where the field is only checked against null.

Parsing has to happen before the decision, and the simplest place is the end of each single exchange. Both `requestOnce` and `requestOnceEx` know the status in `code`, so each can parse its own 200 reply just before returning it. On the native path I do this after `httpRequest.close()`, so a failure while parsing cannot leave the connection open. The first reply and any repeated one are then treated alike, and neither public method has to parse anything.

This also removes a double parse. At present `requestEx` parses an ordinary 200 reply once to look for 11013 and again at the bottom of the method, on the same object. That is wasted work, and it would be harmful for any response type whose `parse` adds to a collection; whether one does still has to be checked. For `request`, the one visible shift in order is that the "Response:" log line now follows parsing.

The limit of one repeat stays, because neither method loops. If the second reply is again 412 or again carries 11013, it is returned as it is. A null from either exchange still comes back as null. A 401 outside `/device` is still returned untouched. The cost to know about is that a `request` call meeting 11013 can now take two exchanges, each with the given timeout, where it used to take one; `requestEx` already works that way.

A test should drive both methods through the same replies: 200 with 11013 and a date, 412 with a date, 401 on `/device` and elsewhere, and each repeatable case with the date missing or empty. It should count the exchanges, check the date passed to the second one, and check that each 200 response is parsed exactly once. The two comments that describe the old rule, at the top of the file and inside `request`, have to change along with it, and the note beside `getDate` should say how the empty string is now read.

@@ -3,9 +3,9 @@
  * TelberenResponse_inside objects. request and requestOnce go through Java's HttpURLConnection.
  * requestEx, requestOnceEx and requestWithUri go through the native HttpUrlConnectProxy_inside.
  * The host, protocol, credentials and session id are set by the setters and shared by every
- * request, so they must be set before any request is sent. When the server answers 412, or 401 on
- * a /device path, the request is sent again once, signed with the date the server sent back. The
- * reflective request(Object) keeps its last error per thread.
+ * request, so they must be set before any request is sent. When the server answers 412, 401 on a
+ * /device path, or 200 with API code 11013, the request is sent again once, signed with the date
+ * the server sent back. The reflective request(Object) keeps its last error per thread.
  */
 package com.lorreno.common.rest.client;
 
@@ -217,6 +217,11 @@
         response.setSslTime(sslCost);
         response.setTotalTime(totalCost);
 
+        // Parsed here so that the retry decision can see the API code.
+        if (code == 200) {
+            response.parse();
+        }
+
         return response;
     }
 
@@ -302,7 +307,7 @@
 
         String dateValue;
         // getDate returns "" rather than null when neither date header was found, so setDateStr is
-        // reached on every call here.
+        // reached on every call here. getRetryDate reads "" as no date.
         dateValue = resp.getDate();
         if (dateValue != null) {
             response.setDateStr(dateValue);
@@ -315,7 +320,35 @@
 
         httpRequest.close();
 
+        // Parsed here so that the retry decision can see the API code.
+        if (code == 200) {
+            response.parse();
+        }
+
         return response;
+    }
+
+    /**
+     * Returns the server date to sign the one retry with, or null when the reply has to stand: it
+     * doesn't reject the date, or the server sent none. A 200 reply must already be parsed.
+     */
+    private String getRetryDate(TelberenRequest_inside request, TelberenResponse_inside response, String logPrefix) {
+        String reason = null;
+        if ((response.getCode() == 200) && (response.getApiRetCode() == 11013)) {
+            reason = "Response 11013";
+        } else if (response.getCode() == 412) {
+            reason = "Response 412";
+        } else if ((response.getCode() == 401) && request.getUri().startsWith("/device")) {
+            reason = "Dms response 401";
+        }
+
+        String date = response.getDateStr();
+        if ((reason == null) || (date == null) || date.isEmpty()) {
+            return null;
+        }
+
+        Logger.w("LCSDK", logPrefix + reason + ", request again with date[" + date + "]");
+        return date;
     }
 
     /**
@@ -397,30 +430,13 @@
     public <T extends TelberenResponse_inside> T requestEx(TelberenRequest_inside request, int timeout) throws IOException {
         TelberenResponse_inside response = requestOnceEx(request, timeout, null);
         if (response != null) {
-            if (response.getCode() == 200) {
-                response.parse();
-
-                if ((response.getApiRetCode() == 11013) && (response.getDateStr() != null)) {
-                    Logger.w("LCSDK", "requestEx Response 11013, request again with date[" + response.getDateStr() + "]");
-                    response = requestOnceEx(request, timeout, response.getDateStr());
-                }
-            } else if (response.getCode() == 412) {
-                if (response.getDateStr() != null) {
-                    Logger.w("LCSDK", "requestEx Response 412, request again with date[" + response.getDateStr() + "]");
-                    response = requestOnceEx(request, timeout, response.getDateStr());
-                }
-            } else if ((response.getCode() == 401) && request.getUri().startsWith("/device")) {
-                if (response.getDateStr() != null) {
-                    Logger.w("LCSDK", "requestEx Dms response 401, request again with date[" + response.getDateStr() + "]");
-                    response = requestOnceEx(request, timeout, response.getDateStr());
-                }
+            String retryDate = getRetryDate(request, response, "requestEx ");
+            if (retryDate != null) {
+                response = requestOnceEx(request, timeout, retryDate);
             }
 
             if (response != null) {
                 Logger.i("LCSDK", "Response: " + response.getCode() + " " + response.getDesc());
-                if (response.getCode() == 200) {
-                    response.parse();
-                }
             }
         }
 
@@ -581,30 +597,16 @@
      * @throws java.io.IOException
      */
     public <T extends TelberenResponse_inside> T request(TelberenRequest_inside request, int timeout) throws IOException {
-        // The same retry rule as requestEx, except that there is no 11013 check, because parse
-        // only runs after the retry decision.
+        // The same retry rule as requestEx.
         TelberenResponse_inside response = requestOnce(request, timeout, null);
         if (response != null) {
-            /*
-             * 如果返回的为412错误，则使用返回的date重新请求
-             */
-            if (response.getCode() == 412) {
-                if (response.getDateStr() != null) {
-                    Logger.w("LCSDK", "Response 412, request again with date[" + response.getDateStr() + "]");
-                    response = requestOnce(request, timeout, response.getDateStr());
-                }
-            } else if ((response.getCode() == 401) && request.getUri().startsWith("/device")) {
-                if (response.getDateStr() != null) {
-                    Logger.w("LCSDK", "Dms response 401, request again with date[" + response.getDateStr() + "]");
-                    response = requestOnce(request, timeout, response.getDateStr());
-                }
+            String retryDate = getRetryDate(request, response, "");
+            if (retryDate != null) {
+                response = requestOnce(request, timeout, retryDate);
             }
 
             if (response != null) {
                 Logger.i("LCSDK", "Response: " + response.getCode() + " " + response.getDesc());
-                if (response.getCode() == 200) {
-                    response.parse();
-                }
             }
         }
         // The cast is unchecked. A T that doesn't match the type built by createResponse fails at
